The deposit withdrawal screen gives almost no trace of what happens. Every tap on the confirm button toasts the raw input to the user, which looks like leftover debugging. Invalid amounts are dropped silently. The failure message from the presenter is thrown away, and a success that arrives with no cached user skips the balance update without any sign.

The screen should record its decisions in the Android log instead: the submitted input, rejected input, the request being sent, the new balance, and the failure reason. The user-facing raw-input toast should go. All other behaviour stays the same.

The submit logic lives in the right-hand toolbar button's click listener, set up inside the `setToolBar` override. The listener's first action is `showToast("输入金额====" + etBail.getText())`, and the comment above it admits it just echoes the raw input before validation. That is a diagnostic that ended up in the user interface. Every user who taps "确定提现" sees their own input repeated back in a toast, whatever they typed. Meanwhile the places where a developer actually needs information record nothing.

Four gaps stand out. When `StringUtils.isAmount(cash)` is false, the listener does nothing at all: no dialog, no request, no message. When the request goes out, nothing records the amount or the user id it was sent for. `withdrawFailedCallback` receives a `message` and, as its own comment says, discards it in favour of a fixed "提现失败" toast, so the server's reason is lost. `withdrawSucceedCallback` silently skips `updateBailBalance` when `getUserCacheInfo()` returns null, which leaves the cached balance stale with no record of why.

I want to move the raw-input echo from the toast into the log and fill those gaps with `android.util.Log` calls. `Log` is part of the Android platform this fragment already builds against, so it adds no dependency, only an import. I also need a `TAG` constant named after the class, in the usual Android style. I considered a logging helper shared across the `treasure` fragments. That would be a cross-cutting change, though, and this task concerns only this screen's own withdraw flow.

Removing the raw-input toast is the one change users will notice. I think that is correct: the toast carried no validation result, only the input. The fixed failure toast stays, so users still hear about failures. On the success path the screen pops exactly as before.

In the listener I read `cash` first, log it at debug level, and then rewrite the validity check as an early return. The new branch logs a warning that the input was rejected and no request was sent. The observable behaviour is unchanged: invalid input still produces no dialog and no request. I keep `showProgressDialog()` ahead of `Double.parseDouble(cash)` and the request, so the order of side effects matches the current code. The request log builds the user id with `userCacheInfo == null ? "null" : String.valueOf(userCacheInfo.getId())`. That way the log line itself can never throw, and `String.valueOf` works whether `getId()` returns a primitive or an object. The request call still dereferences `userCacheInfo` exactly as it does now. Changing that would be a behaviour change this task does not ask for.

Because the listener captures `userCacheInfo` when `setToolBar` runs, a null at that moment means every later submit will fail. So I add a warning right after the fetch in `setToolBar`. It only logs and does not alter control flow.

Take an example input of "12.5". Today the user sees a toast "输入金额====12.5", the progress dialog appears, and `requestBailWithdraw(id, 12.5)` is called. Afterwards there is no toast. The log shows `submit: raw input="12.5"` and then `submit: requesting withdraw amount=12.5 userId=<id>`, and the same dialog and request follow. For an input of "." today, the user sees "输入金额====." and nothing else happens. Afterwards the user sees nothing, and the log holds the raw-input line plus `submit: rejected input ".", no request sent`.

In the callbacks, `withdrawSucceedCallback` logs the new balance on entry. It gains an `else` branch on the existing null check that warns the balance was not stored. The update-then-hide-then-pop order stays the same, so the comment about that ordering and the missing result bundle remains true. `withdrawFailedCallback` logs `message` at error level before the fixed toast. Its comment currently says the message is discarded, which will no longer be true, so I rewrite it to say the message goes to the log while the user still sees the fixed toast.

Edge cases: `message` may be null, and string concatenation renders it as "null" without throwing. `bail` is a boxed `Double` and concatenates safely even when null. Blank and whitespace-only input reach the log with quotes around them, so an empty string and a space are easy to tell apart. Nothing here touches the presenter, the cache format, or the request arguments. The request still receives the same user id and the same parsed double.

A test should check that tapping the right toolbar button with valid input still shows the progress dialog and calls `requestBailWithdraw` with the parsed amount. It should check that invalid input still produces neither the dialog nor a request, and that no raw-input toast is shown in either case. On failure, the "提现失败" toast must still appear. The existing test that awaits the fragment and drives it should keep passing unchanged. Under Robolectric, `ShadowLog` could additionally assert the rejection and failure lines.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.solbetor.fist.ui.view.mine.treasure.IBailWithdrawView;
 
 public class BailWithdrawFragment extends BaseFragment<IBailWithdrawView, BailWithdrawPresenter> implements IBailWithdrawView {
+
+  private static final String TAG = "BailWithdrawFragment";
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -74,6 +77,10 @@
     }
     // Fetched each time setToolBar runs and captured by the submit listener below.
     final UserCache userCacheInfo = CacheManager.getInstance(getContext()).getUserCacheInfo();
+    if (userCacheInfo == null) {
+      // Only recorded here; the submit listener below still relies on a cached user.
+      Log.w(TAG, "setToolBar: no cached user, withdraw submit has no user id");
+    }
     if (showBack) {
       toolbar.setNavigationIcon(R.mipmap.ic_back);
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -91,17 +98,20 @@
       @Override
       public void onClick(View v) {
 
-        // Echoes the raw input before any validation takes place.
-        showToast("输入金额====" + etBail.getText());
         String cash = etBail.getText().toString();
+        // The raw input goes to the log before any validation; it is no longer echoed to the user.
+        Log.d(TAG, "submit: raw input=\"" + cash + "\"");
         // Blank, whitespace-only or non-numeric input (such as a lone point) sends no request and
-        // shows no dialog.
-        if (StringUtils.isAmount(cash)) {
-          showProgressDialog();
-          mPresenter.requestBailWithdraw(userCacheInfo.getId(), Double.parseDouble(cash));
-
-
+        // shows no dialog; the rejection is only recorded in the log.
+        if (!StringUtils.isAmount(cash)) {
+          Log.w(TAG, "submit: rejected input \"" + cash + "\", no request sent");
+          return;
         }
+        showProgressDialog();
+        double amount = Double.parseDouble(cash);
+        Log.d(TAG, "submit: requesting withdraw amount=" + amount
+            + " userId=" + (userCacheInfo == null ? "null" : String.valueOf(userCacheInfo.getId())));
+        mPresenter.requestBailWithdraw(userCacheInfo.getId(), amount);
 
 
       }
@@ -112,11 +122,14 @@
   @Override
   public void withdrawSucceedCallback(Double bail) {
 
+    Log.d(TAG, "withdrawSucceedCallback: new bail balance=" + bail);
     // The cache is updated before the dialog closes, and pop follows. No result bundle is set, so
     // the caller is not handed the new value the way the recharge screen does.
     UserCache userCacheInfo = CacheManager.getInstance(getContext()).getUserCacheInfo();
     if (userCacheInfo != null) {
       CacheManager.getInstance(getContext()).updateBailBalance(bail);
+    } else {
+      Log.w(TAG, "withdrawSucceedCallback: no cached user, bail balance " + bail + " not stored");
     }
     hideProgressDialog();
     pop();
@@ -125,7 +138,8 @@
   @Override
   public void withdrawFailedCallback(String message) {
     hideProgressDialog();
-    // The message argument is discarded in favour of a fixed toast.
+    // The message argument is written to the log; the user still sees a fixed toast.
+    Log.e(TAG, "withdrawFailedCallback: " + message);
     showToast("提现失败");
   }
 }
